InverseFilledButton accepts an isLoading argument, but passing true changes nothing. The button looks idle and still takes taps, so a screen that sets the flag during a slow request gives the user no feedback and can start the same request twice. While isLoading is true, the button should show a progress spinner next to its label in place of the caller's icons, ignore taps, and tell accessibility services that it is loading. The label stays readable, and the spinner must fit buttons of small height. Buttons that are not loading must look and behave as they do now.

InverseFilledButton declares isLoading with a default of false, yet the call to DrillFilledButton never mentions it. The icons, the height, the colours, the text style, enabled, shape, contentPadding and onClick all go through, and the loading flag is dropped without any sign. The KDoc says that everything is forwarded, which makes the gap easy to miss. A caller who passes true reasonably expects a visible effect and gets none.

The smallest fix that honours the parameter is to translate it into things the inner button already accepts. DrillFilledButton takes leadingContent and trailingContent as optional composables and takes an enabled flag, so a loading state can be expressed entirely with those. Adding a loading parameter to DrillFilledButton itself would reach every other user of that button, and this wrapper does not need it. Overlaying a spinner in a Box around the button is also possible, but it would cover the label and complicate how the caller's modifier is applied.

While loading, the spinner goes into the leading slot and the trailing slot becomes null. I hide the trailing icon because an arrow or similar glyph next to a spinner suggests an action that is not available at that moment. The text is passed on unchanged, so the user still sees which action is running. The button's width may shift a little when icons are swapped for the spinner, if the caller has not fixed it through the modifier; I accept that rather than reserving space in every idle button.

For taps, I pass enabled && !isLoading. Take enabled = true and isLoading = true: today the inner button receives enabled = true and the caller's onClick, so a second tap runs the callback again. With the new expression it receives false. With enabled = true and isLoading = false the result is still true, and with enabled = false it is false whatever the flag says. The alternative is to leave the button enabled and swallow the click in a wrapping lambda, but that would probably still show a ripple and would still present the control as available.

Disabling has one visual consequence to check. DrillFilledButton probably has its own disabled colours, while the spinner is tinted with the contentColor that the caller passed. I choose contentColor because it is the colour this wrapper already knows and it matches the label in the normal state. Whether it stands out well enough on the disabled container should be looked at on a device, in both light and dark themes.

The spinner also needs a size, since the height is configurable. An 18dp indicator suits ordinary buttons, but a fixed value could crowd a very low one, so I take the smaller of 18dp and half the height. A height of 48dp gives 18dp, and a height of 30dp gives 15dp. A quarterGeneralPadding gap at the end keeps the spinner off the text. If the inner button already spaces its leading content, the gap will be slightly wider than needed, which is harmless.

A spinner alone says little to somebody using a screen reader, so the modifier gets a stateDescription of "Loading" only while the flag is set. When it is not set, the caller's modifier, both icons and enabled reach DrillFilledButton exactly as they do now. Since false is the default, callers that never mention isLoading see no difference. Callers that already pass true will see the spinner and lose taps during that time, which is the purpose of the change. The KDoc has to describe this too, because forwarding is no longer the whole story.

A Compose UI test should render the button with isLoading = true and check that the label is still displayed, that the node is not enabled, that its state description is "Loading", and that a click leaves a counter at 0. Switching the flag back to false should restore the supplied icons and let one click raise the counter to 1. A further case with enabled = false and isLoading = false should confirm that the button stays disabled and shows no spinner.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -67,6 +68,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -95,7 +98,8 @@
 
 /**
  * Forwards everything to `DrillFilledButton`: the icons become its leading and trailing content,
- * and `backgroundColor` becomes its container colour.
+ * and `backgroundColor` becomes its container colour. While `isLoading` is true, a spinner
+ * replaces both icons and the button is disabled, whatever `enabled` says; the text stays.
  */
 @Composable
 fun InverseFilledButton(
@@ -113,19 +117,50 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The spinner uses the leading slot, so the label remains visible next to it.
+    val leadingContent: (@Composable () -> Unit)? = if (isLoading) {
+        { ButtonLoadingIndicator(color = contentColor, parentHeight = height) }
+    } else {
+        leadingIcon
+    }
+    // Screen readers announce the loading state, which is otherwise only visible.
+    val buttonModifier = if (isLoading) {
+        modifier.semantics { stateDescription = "Loading" }
+    } else {
+        modifier
+    }
+
     DrillFilledButton(
-        modifier = modifier,
+        modifier = buttonModifier,
         text = text,
-        leadingContent = leadingIcon,
-        trailingContent = trailingIcon,
+        leadingContent = leadingContent,
+        trailingContent = if (isLoading) null else trailingIcon,
         height = height,
         containerColor = backgroundColor,
         contentColor = contentColor,
         textStyle = textStyle,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         contentPadding = contentPadding,
         onClick = onClick
+    )
+}
+
+/**
+ * Spinner for the leading slot of a loading button. It is 18dp wide, or half of `parentHeight`
+ * when that is smaller, so it also fits low buttons.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+    parentHeight: Dp
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = quarterGeneralPadding)
+            .size(minOf(18.dp, parentHeight / 2)),
+        color = color,
+        strokeWidth = 2.dp
     )
 }
 
